Tapping 投保 can open the HTML insure page (ProductDetailIsHtml) from four branches. They are the title-bar button for RISKCODE "05" with cell type "01" and with cell type "02", the title-bar button for RISKCODE "02", and the bottom button for RISKCODE "01" with cell type "02". Each branch builds the same nine extras by hand, and three of them repeat the same organization check and "暂无机构信息" toast. A new extra or a renamed key must be changed in every copy, and one missed copy sends the page different data depending on the button pressed. The page should be launched one way everywhere, with the same extras and the same check. Routing, messages and extras must stay exactly as they are today.

Every route from this screen to ProductDetailIsHtml builds its Intent inline. The title-bar button, R.id.action, does it twice under RISKCODE "05" when ishtml is not "1", once for cell type "01" and once for cell type "02". It does it a third time under RISKCODE "02". The bottom button, R.id.btn_toubao, does it under RISKCODE "01" with cell type "02". Each copy puts the same keys in the same order: "orgnum", "orgname", "name" and "userid" from the user info and user id, then "mancode", "manname" and "manorgname" from the sales-man getters, then "XZ" and "ISHTMLURL". The copies differ only in the XZ value, "01" or "02", and in the name of the local variable.

Three of the four launches sit behind the same guard. The orgnum must be non-empty according to ResUtil.isEmpty and must be rejected by ResUtil.isDakuohao. If the guard fails, the user gets a short Toast.makeText with "暂无机构信息". The cell type "02" copy under RISKCODE "05" checks the user's orgnum. The RISKCODE "02" copy on R.id.action and the RISKCODE "01" copy on R.id.btn_toubao check the sales-man's orgnum. Only the cell type "01" copy under RISKCODE "05" launches with no check at all.

The weakness is the duplication. The receiving page probably reads these keys by name, so every copy has to stay identical key for key. No compiler or test ties them together. Adding an extra or fixing a key means finding four places spread across two switch cases, inside nested cell-type and RISKCODE branches. Missing one would make the HTML page behave differently depending only on which of the two insure buttons the user tapped.

My plan is to give the launch one home: a private method that takes the XZ value and builds and starts the Intent with the same nine extras in the same order. A second private method takes the orgnum to check and the XZ value. It runs the existing isEmpty/isDakuohao guard, then either calls the first method or shows the same Toast.makeText with "暂无机构信息" and LENGTH_SHORT. The unguarded cell type "01" path calls the plain launcher. The three guarded paths call the checking one and pass whichever orgnum they test today, either app.getUserInfo().getOrgnum() or app.getLifeInsuranceSaleManorgnum().

I also considered pulling out the whole RISKCODE/cell-type routing of both insure buttons, and the Plugins calls behind the query buttons. The routing of the two buttons deliberately differs, though. R.id.action checks ishtml for "05" and opens the HTML page for "02". R.id.btn_toubao ignores ishtml and opens the page for "01" with cell type "02". A shared router would need flags for each of these quirks and would hide those differences instead of clarifying them. The Plugins calls also differ in argument count between cell types, since they resolve to different overloads, and folding them together would be a separate change. The one thing that really is identical across the branches is the page launch and its guard, so that is what I consolidate.

The toast mechanism matters here. The insure branches use two ways of showing messages: ToastUtils.showToast for "暂未支持投保" and "暂无专员信息", and a raw Toast.makeText for "暂无机构信息" after the organization checks. I keep the raw Toast.makeText inside the checking helper so the organization message looks exactly as it does now. The ToastUtils calls stay where they are, including the `}else{ToastUtils.showToast(this, "暂未支持投保");}` fallback under RISKCODE "05".

The guard condition has to keep its meaning. Today it calls the getter twice, once for isEmpty and once for isDakuohao. The helper gets the value once as a parameter and applies the same two checks with the same `&&` short-circuit. For plain getters this cannot change the result. If isEmpty is true, isDakuohao is still never reached, so a null orgnum still never reaches isDakuohao.

The order of getter calls inside the launch does not change either. The helper calls app.getUserInfo() three times and then the user id and sales-man getters in the order the copies use now. ishtmlurl is still the field filled in onCreate, so the field comment saying it is passed on unchanged under the same key every time ProductDetailIsHtml is started stays true. In fact it is now true by construction.

Here is a concrete case. The intent carries RISKCODE "02", the user taps the title-bar 投保, and app.getLifeInsuranceSaleManorgnum() returns a non-empty value that ResUtil.isDakuohao rejects. Today the branch logs "跳转到寿险HTML5页面" and then builds intent2 inline with XZ "02" and the nine extras. With the change, it logs the same line and calls the checking helper with that orgnum and "02". The helper passes the guard and starts ProductDetailIsHtml with the same nine extras and XZ "02". If the sales-man orgnum is empty, both versions show "暂无机构信息" and start nothing.

A second case is RISKCODE "05", ishtml "0" and cell type "01". Today the branch builds intent1 with XZ "01" and starts it with no orgnum check. With the change, the branch calls the plain launcher with "01" and gets the same intent. If ishtml were "1", both versions go to Plugins.toCustomInsure as before, because that branch does not change. ishtml.equals("1") also stays as written, so a missing ISHTML extra behaves as it does now.

Several comments have to follow the code. The comment over the cell type "01" launch lists the extras it sends. Since the list moves into the helper, that description moves to the helper's Javadoc, and the call site just names XZ "01". The comment on the cell type "02" guard and the RISKCODE "02" comment on R.id.action stay accurate: they describe which orgnum is checked and the XZ value, and the call sites still make those choices. The bottom button's "Same sales-man orgnum check as on R.id.action" comment also stays true, because both sites now reach literally the same check.

There are no other effects on the rest of the program. Both helpers are private, every field and annotated view keeps its name, and onCreate, onKeyDown and the query cases are untouched. ProductItemFragment still starts this activity with the same intent, and nothing it passes is read differently. The test helper opens a product by tab, RISKCODE and ishtml, and then presumably clicks the buttons. It still sees the same started activity or toast for every combination.

A test should pin down the launch contract now that it has one home. For RISKCODE "02" on R.id.action, and for RISKCODE "01" with cell type "02" on R.id.btn_toubao, it should assert that the started intent targets ProductDetailIsHtml, carries XZ "02", and has "manorgname" equal to the sales-man orgnum and "ISHTMLURL" equal to the extra passed in. For RISKCODE "05" with ishtml not "1", it should assert XZ "01" for both cell types. For cell type "02" with an empty user orgnum, it should assert that "暂无机构信息" appears and no activity starts. It should also check that cell type "01" launches without consulting the orgnum.

@@ -183,6 +183,39 @@
 
 
 
+	/**
+	 * Opens ProductDetailIsHtml. Sends the user's org number, org name, name and id, the
+	 * sales-man's code and name, and the sales-man's orgnum under the key "manorgname". It also
+	 * sends the given XZ value and the ISHTMLURL extra. Every insure path that shows the HTML page
+	 * goes through here, so all of them send the same keys.
+	 */
+	private void openHtmlInsure(String xz) {
+		Intent intent = new Intent(ProductDetailActivity.this,ProductDetailIsHtml.class);
+		intent.putExtra("orgnum",app.getUserInfo().getOrgnum());
+		intent.putExtra("orgname",app.getUserInfo().getOrgname());
+		intent.putExtra("name",app.getUserInfo().getName());
+		intent.putExtra("userid",app.getUserId_2());
+
+		intent.putExtra("mancode",app.getLifeInsuranceSalesManCode());
+		intent.putExtra("manname",app.getLifeInsuranceSaleManName());
+		intent.putExtra("manorgname",app.getLifeInsuranceSaleManorgnum());
+		intent.putExtra("XZ",xz);
+		intent.putExtra("ISHTMLURL",ishtmlurl);
+		startActivity(intent);
+	}
+
+	/**
+	 * Calls openHtmlInsure only when orgnum is non-empty and rejected by ResUtil.isDakuohao;
+	 * otherwise shows a short toast saying no organization information and starts nothing.
+	 */
+	private void openHtmlInsureForOrg(String orgnum, String xz) {
+		if (!ResUtil.isEmpty(orgnum)&&!ResUtil.isDakuohao(orgnum)) {
+			openHtmlInsure(xz);
+		} else {
+			Toast.makeText(this, "暂无机构信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id; the five ids below are the only ones handled.
@@ -222,45 +255,15 @@
 			}else{
 				if ("01".equals(app.getCellType())) {
 					
-					// Sends the user's org number, org name, name and id, the sales-man's code and
-					// name, and the sales-man's orgnum under the key "manorgname". It also sends
-					// XZ "01" and the URL.
-					Intent intent1 = new Intent(ProductDetailActivity.this,ProductDetailIsHtml.class);
-					intent1.putExtra("orgnum",app.getUserInfo().getOrgnum());
-					intent1.putExtra("orgname",app.getUserInfo().getOrgname());
-					intent1.putExtra("name",app.getUserInfo().getName());
-					intent1.putExtra("userid",app.getUserId_2());
-					
-					intent1.putExtra("mancode",app.getLifeInsuranceSalesManCode());
-					intent1.putExtra("manname",app.getLifeInsuranceSaleManName());
-					intent1.putExtra("manorgname",app.getLifeInsuranceSaleManorgnum());
-					intent1.putExtra("XZ","01");
-					intent1.putExtra("ISHTMLURL",ishtmlurl);
-					startActivity(intent1);
+					// Opens ProductDetailIsHtml with XZ "01" and no organization check; the other
+					// extras are described on openHtmlInsure.
+					openHtmlInsure("01");
 					
 				} else if ("02".equals(app.getCellType())) {
 					
 					// For cell type "02", the user's orgnum must be non-empty and rejected by
 					// ResUtil.isDakuohao; otherwise a toast says no organization information.
-					if (!ResUtil.isEmpty(app.getUserInfo().getOrgnum())&&!ResUtil.isDakuohao(app.getUserInfo().getOrgnum())) {
-						
-						Intent intent1 = new Intent(ProductDetailActivity.this,ProductDetailIsHtml.class);
-						intent1.putExtra("orgnum",app.getUserInfo().getOrgnum());
-						intent1.putExtra("orgname",app.getUserInfo().getOrgname());
-						intent1.putExtra("name",app.getUserInfo().getName());
-						intent1.putExtra("userid",app.getUserId_2());
-						
-						intent1.putExtra("mancode",app.getLifeInsuranceSalesManCode());
-						intent1.putExtra("manname",app.getLifeInsuranceSaleManName());
-						intent1.putExtra("manorgname",app.getLifeInsuranceSaleManorgnum());
-						intent1.putExtra("XZ","01");
-						intent1.putExtra("ISHTMLURL",ishtmlurl);
-						startActivity(intent1);
-						
-					} else {
-						Toast.makeText(this, "暂无机构信息", Toast.LENGTH_SHORT).show();
-						
-					}
+					openHtmlInsureForOrg(app.getUserInfo().getOrgnum(), "01");
 				}else{ToastUtils.showToast(this, "暂未支持投保");}
 	
 			}
@@ -280,23 +283,7 @@
 				LogUtil.i("tag", "跳转到寿险HTML5页面");
 				// For RISKCODE "02" this button checks the sales-man's orgnum, not the user's, and
 				// ignores the cell type. It then opens ProductDetailIsHtml with XZ "02".
-				if (!ResUtil.isEmpty(app.getLifeInsuranceSaleManorgnum())&&!ResUtil.isDakuohao(app.getLifeInsuranceSaleManorgnum())) {
-					Intent intent2 = new Intent(ProductDetailActivity.this,ProductDetailIsHtml.class);
-					intent2.putExtra("orgnum",app.getUserInfo().getOrgnum());
-					intent2.putExtra("orgname",app.getUserInfo().getOrgname());
-					intent2.putExtra("name",app.getUserInfo().getName());
-					intent2.putExtra("userid",app.getUserId_2());
-					
-					intent2.putExtra("mancode",app.getLifeInsuranceSalesManCode());
-					intent2.putExtra("manname",app.getLifeInsuranceSaleManName());
-					intent2.putExtra("manorgname",app.getLifeInsuranceSaleManorgnum());
-					intent2.putExtra("XZ","02");
-					intent2.putExtra("ISHTMLURL",ishtmlurl);
-					startActivity(intent2);
-					
-				} else {
-					Toast.makeText(this, "暂无机构信息", Toast.LENGTH_SHORT).show();
-				}
+				openHtmlInsureForOrg(app.getLifeInsuranceSaleManorgnum(), "02");
 
 			}else if ("03".equals(getIntent().getExtras().get("RISKCODE"))) {
 				ToastUtils.showToast(this, "暂未支持投保");
@@ -348,23 +335,7 @@
 					LogUtil.i("tag", "跳转到寿险HTML5页面");
 					// Same sales-man orgnum check as on R.id.action; if it fails, a toast says no
 					// organization information.
-					if (!ResUtil.isEmpty(app.getLifeInsuranceSaleManorgnum())&&!ResUtil.isDakuohao(app.getLifeInsuranceSaleManorgnum())) {
-						Intent intent2 = new Intent(ProductDetailActivity.this,ProductDetailIsHtml.class);
-						intent2.putExtra("orgnum",app.getUserInfo().getOrgnum());
-						intent2.putExtra("orgname",app.getUserInfo().getOrgname());
-						intent2.putExtra("name",app.getUserInfo().getName());
-						intent2.putExtra("userid",app.getUserId_2());
-						
-						intent2.putExtra("mancode",app.getLifeInsuranceSalesManCode());
-						intent2.putExtra("manname",app.getLifeInsuranceSaleManName());
-						intent2.putExtra("manorgname",app.getLifeInsuranceSaleManorgnum());
-						intent2.putExtra("XZ","02");
-						intent2.putExtra("ISHTMLURL",ishtmlurl);
-						startActivity(intent2);
-						
-					} else {
-						Toast.makeText(this, "暂无机构信息", Toast.LENGTH_SHORT).show();
-					}
+					openHtmlInsureForOrg(app.getLifeInsuranceSaleManorgnum(), "02");
 				} else {
 					ToastUtils.showToast(this, "暂未支持投保");
 				}
